RemoteLogWorker sends the full stack trace of every throwable, however long it is. A trace with deep recursion or several nested causes can therefore make up most of a log request. Whoever constructs the worker should be able to set an optional maximum number of characters for the trace. A longer trace should still show the outer exception and the innermost cause as far as the limit allows, and it should carry a visible note that it was shortened. That note need not count towards the limit. A limit of zero or less should be rejected. Without a limit, the payload must stay as it is today.

In log, the "t" entry of the body is the result of throwable.stackTraceToString(), and that function returns everything that stringWriter holds. Nothing between that call and postLog looks at the length. The size of the request therefore depends on how deep the stack was and how many causes were chained. One recursive failure can produce hundreds of frames that say almost the same thing, and all of them are sent to the log endpoint.

The worker has no setting for this, because its constructor takes only httpClient and gson. The right limit depends on the application and on what its log store accepts, so I don't want to pick a number for everyone. I add a third constructor parameter, maxStackTraceLength, which is an Int? with the default null. Null means that the trace is sent whole, as now. With @JvmOverloads, Java code also keeps a constructor with two arguments, so constructor calls in either language that pass only httpClient and gson stay valid.

The obvious implementation is to take the first maxStackTraceLength characters, but that discards the wrong part. Java prints the outermost exception first and the root cause last, and the root cause is usually what the reader of a log needs. I therefore keep two pieces: the start of the trace, and the start of the section that begins at the last "Caused by: " line. The cause may use up to half of the limit. The outer part gets whatever the cause leaves over, so a short cause doesn't waste space.

A concrete trace shows the difference. Its first line is "java.lang.IllegalStateException: save failed", followed by the frames "at app.Store.save(Store.kt:10)" and "at app.Main.run(Main.kt:20)". Then come "Caused by: java.io.IOException: disk full", one frame "at app.Disk.write(Disk.kt:30)" and "... 2 more". With the usual leading tabs and a single newline character after each line, this is 191 characters, and the cause starts at index 106. Today all 191 characters go into "t". If I cut the trace plainly at 100 characters, the IOException would disappear completely.

With maxStackTraceLength set to 100, the cause section is 85 characters long and may use 50. Cutting back to a whole line leaves its 41-character first line. The outer part then has 59 characters available and keeps its 44-character first line. The value of "t" becomes the IllegalStateException line, the line "[stack trace shortened]" and the IOException line. Both exceptions and both messages survive. With a limit of 1000, the same trace fits and is returned untouched.

I cut at line ends so that no half-printed frame looks like a real one. The exception is a first line that is longer than its share, for example because of a very long message. Dropping that line would lose the exception itself, so takeWholeLines keeps its leading characters instead; substringBeforeLast returns the whole string when it finds no newline. The marker and the two line breaks around it add 25 characters on top of the limit. A trace that is only slightly too long can therefore come out a little longer than it was. I accept that, because the limit is meant for traces that are far too long, and the comment on the parameter says that the marker is not counted.

I search for "Caused by: " directly after a newline. Causes of suppressed exceptions are printed with an indent, so they are not mistaken for the main chain. An exception message that itself contains a line starting with "Caused by: " can mislead the search, but the result is still a bounded and marked trace. A trace without any cause gives the whole limit to its start. A limit of zero or a negative one makes no sense, so the constructor rejects it with require, and the mistake shows up at setup and not at the first logged exception.

I apply the limit in log, where "t" is built. stackTraceToString keeps returning the complete text, and postLog only receives a finished map, in which it would have to treat one key specially. The safe call keeps a null throwable as a null "t". The throwable's message is passed to postLog separately as throwable?.message, and I leave it alone, because the limit concerns the trace only. The comment at the top of the file describes what log does with the trace, so it has to mention the limit too.

Tests should pin down that "t" equals the full trace when no limit is given and when the trace is exactly as long as the limit. For a longer trace with a cause, they should check that both exception lines and the marker are present, and that the kept trace text stays within the limit. Further cases are a long trace without a cause, a first line longer than the limit, a null throwable, and an IllegalArgumentException for limits of 0 and -1.

@@ -2,7 +2,8 @@
  * Sends each log call to a remote HTTP endpoint as JSON. log merges the caller's extra data with
  * the tag and the throwable's stack trace. postLog wraps that map together with the level, the
  * message and the throwable's message into LogData, serializes it with Gson and posts it through
- * HttpClient, passing two empty lambdas as the last arguments.
+ * HttpClient, passing two empty lambdas as the last arguments. When maxStackTraceLength is set,
+ * log shortens a longer stack trace before it is sent.
  */
 package com.fenlelia.trust.common.core.util.logger
 
@@ -14,10 +15,21 @@
 import java.io.StringWriter
 import java.net.URL
 
-class RemoteLogWorker(
+class RemoteLogWorker @JvmOverloads constructor(
     @JvmField val httpClient: HttpClient,
-    @JvmField val gson: Gson
+    @JvmField val gson: Gson,
+    /**
+     * The most characters of a stack trace to send, or null to send every trace whole. The line
+     * that marks a shortened trace is not counted.
+     */
+    @JvmField val maxStackTraceLength: Int? = null,
 ) : TrustLogger.LogWorker {
+    init {
+        require(maxStackTraceLength == null || maxStackTraceLength > 0) {
+            "maxStackTraceLength must be positive, but was $maxStackTraceLength"
+        }
+    }
+
     @Suppress("LongParameterList")
     override fun log(
         level: TrustLogger.Level,
@@ -35,7 +47,7 @@
         // why postLog takes String? values.
         val bodyExtraData = extraData + mapOf(
             "tag" to tag,
-            "t" to throwable.stackTraceToString(),
+            "t" to throwable.stackTraceToString()?.shortenStackTrace(),
         )
 
         postLog(headers, level, message, bodyExtraData, throwable?.message)
@@ -60,6 +72,28 @@
         return stackTraceString
     }
 
+    /**
+     * Returns the trace unchanged when it fits into maxStackTraceLength. Otherwise it keeps the
+     * start of the trace and the start of the innermost cause, with a marker line between them.
+     * The cause may take up to half of the limit, and the start of the trace gets the rest.
+     */
+    private fun String.shortenStackTrace(): String {
+        val limit = maxStackTraceLength ?: return this
+        if (length <= limit) return this
+
+        val causeIndex = lastIndexOf(CAUSE_START)
+        val outerTrace = if (causeIndex == -1) this else substring(0, causeIndex)
+        val innermostCause = if (causeIndex == -1) "" else substring(causeIndex + 1)
+
+        val keptCause = innermostCause.takeWholeLines(limit / 2)
+        val keptStart = outerTrace.takeWholeLines(limit - keptCause.length)
+        return "$keptStart\n$SHORTENED_MARKER\n$keptCause"
+    }
+
+    // A first line that is too long on its own is cut, so that the exception is never lost.
+    private fun String.takeWholeLines(maxLength: Int): String =
+        if (length <= maxLength) this else take(maxLength).substringBeforeLast('\n')
+
     @Suppress("LongParameterList")
     fun postLog(
         headers: Map<String, String>,
@@ -80,4 +114,10 @@
             {},
         )
     }
+
+    private companion object {
+        // Causes of suppressed exceptions are indented, so this only finds the main chain.
+        const val CAUSE_START = "\nCaused by: "
+        const val SHORTENED_MARKER = "[stack trace shortened]"
+    }
 }
